The transfer form tells people the wrong thing about a refused amount. For currency 1, entering 1.5, letters or a number beyond the Int range all give "Amount should greater than zero". For other currencies, NaN and Infinity are accepted, and a refused amount such as -3 still ends up in activity.amount. For currency 1, digits from another script can even crash the check.

Make each refusal state its real reason, refuse amounts that are not finite, and change activity.amount only when the amount is accepted. The required-field checks and their messages must stay as they are.

The weakness is in amountValidate. It reads the field's text afresh for every step: as an Int for currency 1, as a Double with a fallback of 0.0 for the early assignment, as a Double again for the other currencies, and finally with toDouble. Each reading has slightly different rules, and nothing makes them agree. The wrong messages, the stray writes and a possible crash all come from that.

The messages suffer because null is folded into zero. For currency 1, toIntOrNull gives null for 1.5, for abc and for 3000000000, and the fallback turns each of them into 0. The person who typed 1.5 reads "Amount should greater than zero", although 1.5 is greater than zero. Nothing on the screen hints that this currency wants a whole number, so the obvious reaction is to retype the same thing.

The other currencies have a gap in the opposite direction. Kotlin's toDoubleOrNull accepts the words NaN and Infinity. NaN is not less than or equal to zero, because every ordered comparison with it is false, so it passes the check, lands in activity.amount and the method returns true. Infinity passes as well, and so does text like 1e400, which overflows to it. The input type of the field probably keeps most of this out, but a validator should not depend on that.

The early assignment is the third problem. For any currency other than 1, activity.amount is set before the positivity check, so entering -3 leaves -3.0 there even though the method returns false. The description at the top of the file promises the value only when the check passes. I want the code to honour that sentence, because a refused number sitting in the activity is an invitation for something later to pick it up.

The last line for currency 1 is also less safe than its comment claims. toIntOrNull understands digits from other scripts, while toDouble takes only ASCII ones. An Arabic-Indic five therefore passes the Int check and then makes the conversion throw NumberFormatException. The early assignment does not reveal it, since toDoubleOrNull quietly falls back to 0.0. Converting the Int that has already been parsed removes the second reading and the crash with it.

So I take the text once and derive one nullable amount from it: the Int converted to Double for currency 1, a finite Double otherwise. Null or a value not above zero is refused; anything else is stored and the method returns true. Adding more branches beside the existing ones would be a smaller step, but it would keep the parallel parses that cause the trouble. Reading everything as a Double and testing for a fractional part is tempting too, yet it would start accepting 5.0 for currency 1, which is refused today, and I don't want to widen what can be sent.

The reason is worked out separately, only after a refusal. It receives the parsed amount if there is one, and otherwise whatever toDoubleOrNull makes of the text. No number, or one that is not finite, is reported as not valid. Zero and below keep the present wording, awkward as it is, since the message is correct there. Above Int.MAX_VALUE the amount is called too large, and what remains must be a whole-number problem. Only currency 1 can reach those last two cases, because for other currencies a finite positive number has already been accepted.

Take 1.5 in currency 1. Now, toIntOrNull gives null, the fallback gives 0, and the field complains about zero. Afterwards the amount is null, the second reading gives 1.5, and the field asks for a whole number without decimals; the result is false both times. Take NaN in currency 2. Now the method returns true and stores NaN. Afterwards the finite filter yields null, the field says the amount is not a valid number, the method returns false and activity.amount keeps its earlier value. An ordinary 5 gives 5.0 and true in both versions.

Setting an error, moving focus and returning false is the same sequence in every refusal, including the three in formValidate. I pull it into one private step so that all refusals on this form behave identically. It takes a TextView, because Button and EditText both extend it, which means one more import. The order, the messages and the stop at the first failure in formValidate are untouched.

Both public signatures stay, and so does the constructor that the factory calls. Four differences can be noticed from outside: amounts that are not finite are now refused, a non-ASCII digit in currency 1 no longer throws, activity.amount no longer changes on a refusal, and some messages differ. Whether WalletTransferActivity reads the amount after a false result still has to be checked, though doing so would make little sense. An empty text passed straight to amountValidate is now reported as not a valid number; formValidate already has its own message for that case and probably runs first.

Tests should pin the message and the result for currency 1 with 0, 1.5, 5.0, abc and 2147483648, and also 2147483647, which must still pass. For another currency they should cover 0, -3, NaN, Infinity and 2.5. Every refusal should also assert that a previously set activity.amount survives, and the non-ASCII digit in currency 1 deserves a case that expects 5.0 instead of an exception.

@@ -1,14 +1,15 @@
 /*
  * Validates the transfer form and passes profile lookups and transfer requests on to the wallet
  * repository. formValidate checks that a wallet is chosen and that the account ID and amount are
- * filled in. amountValidate checks that the amount is positive and, when it passes, leaves the
- * parsed value in activity.amount.
+ * filled in. amountValidate checks that the amount is a positive number the currency can take. It
+ * sets activity.amount only when the check passes, and otherwise shows the reason on the field.
  */
 package ig.milio.android.ui.miliowallet.transfer
 
 import android.content.Context
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import ig.milio.android.base.BaseViewModel
 import ig.milio.android.data.model.wallet.TransferForm
@@ -25,30 +26,18 @@
 
     fun amountValidate(currencyId: Int, etTransferAmount: EditText): Boolean {
 
-        // Currency 1 is validated as a whole number
-        if (currencyId == 1) {
-            // A decimal such as 1.5 is not a whole number, so it returns false.
-            if ((etTransferAmount.text.toString().trim().toIntOrNull() ?: 0) <= 0) {
-                // For currency 1, text such as abc parses to null, becomes 0 and fails here.
-                etTransferAmount.error = "Amount should greater than zero"
-                etTransferAmount.requestFocus()
-                return false
-            }
+        val text = etTransferAmount.text.toString().trim()
+        // Currency 1 takes whole numbers in the Int range, any other currency a finite decimal.
+        val amount = if (currencyId == 1) {
+            text.toIntOrNull()?.toDouble()
+        } else {
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
-        // This is written before the check for other currencies, so activity.amount changes even
-        // when that check fails; for example, 0 gives 0.0 and the method returns false.
-        activity.amount = etTransferAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
-
-        if (currencyId != 1) {
-            if ((etTransferAmount.text.toString().trim().toDoubleOrNull() ?: 0.0) <= 0) {
-                etTransferAmount.error = "Amount should greater than zero"
-                etTransferAmount.requestFocus()
-                return false
-            }
+        if (amount == null || amount <= 0) {
+            return reject(etTransferAmount, amountError(amount ?: text.toDoubleOrNull()))
         }
-        // This cannot throw: for currency 1 the text already parsed as an Int, and otherwise it
-        // parsed as a positive Double, so 5 becomes 5.0.
-        activity.amount = etTransferAmount.text.toString().trim().toDouble()
+        // Only an accepted amount reaches the activity; a refused one leaves it as it was.
+        activity.amount = amount
         return true
     }
 
@@ -61,21 +50,15 @@
         // Checks run in order and stop at the first failure, so only one field shows an error and
         // takes focus.
         if (btnWallet.text.toString().isEmpty()) {
-            btnWallet.error = "Please choose wallet"
-            btnWallet.requestFocus()
-            return false
+            return reject(btnWallet, "Please choose wallet")
         }
 
         if (etTransferAccountId.text.toString().trim().isEmpty()) {
-            etTransferAccountId.error = "Account ID is required"
-            etTransferAccountId.requestFocus()
-            return false
+            return reject(etTransferAccountId, "Account ID is required")
         }
 
         if (etTransferAmount.text.toString().trim().isEmpty()) {
-            etTransferAmount.error = "Amount is required"
-            etTransferAmount.requestFocus()
-            return false
+            return reject(etTransferAmount, "Amount is required")
         }
 
         return true
@@ -98,4 +81,21 @@
         repository.transfer(token, transferForm, listener)
     }
 
+    // Says why an amount was refused. The number is null when the text could not be read as one.
+    private fun amountError(number: Double?): String = when {
+        number == null || !number.isFinite() -> "Amount is not a valid number"
+        number <= 0 -> "Amount should greater than zero"
+        number > Int.MAX_VALUE -> "Amount is too large"
+        // Only currency 1 gets this far, with text such as 1.5 or 5.0 that is not an Int.
+        else -> "Amount should be a whole number without decimals"
+    }
+
+    // Shows the message on the view and gives it focus. Always returns false, the result of a
+    // failed check.
+    private fun reject(view: TextView, message: String): Boolean {
+        view.error = message
+        view.requestFocus()
+        return false
+    }
+
 }
